The photo-load tests only use a 400x300 photo, which is far smaller than what a phone camera or gallery hands the editor in practice. Nothing checks that a multi-megapixel photo still loads, both from the gallery and from the camera. It should end up as the same 320x320 left-half mirror rather than hitting the "too large" toast. Decoding such photos is the editor's heaviest path, and it needs to be guarded.

Every test that puts a real photo into the editor goes through one of two routes. One is `Editor.withPhoto()`, whose gallery test's comment describes the 400x300 photo. The other is the camera test, which writes `Editor.redBluePhoto(activity.getCacheDir(), 400, 300)` through the provider. A 400x300 bitmap is tiny, so these tests would pass even if the editor decoded at full resolution and scaled afterwards. That is exactly the costly way to handle a 4000x3000 camera shot. The only failure case is the text file in `fileThatIsNoImageGivesToast`, and its toast already says "Couldn't load photo, It's too large." That wording suggests the load path probably treats a failed or oversized decode as the same thing. A regression that makes big photos expensive or makes them fail would show up as that toast, and today no test would catch it.

My plan is to exercise the heavy path directly instead of touching how the existing helpers build their photos. `Editor.redBluePhoto` already takes a width and a height, and `Editor.pickFromGallery(activity, file)` already accepts any file. So a 4000x3000 gallery pick needs no new helper. The camera route is a separate code path, since the editor reads back what the camera wrote through `TempPhotoProvider.CONTENT_URI` with no result data. It deserves its own large case rather than being assumed to share the gallery decode.

Keeping the 4:3 ratio of the existing photo matters. The square crop of 4000x3000 has the same proportions as the crop of 400x300, so the sample points at x 40, 120, 200 and 280 on y = 160 should still read `LEFT_HALF_MIRROR`: red, blue, blue, red. y = 160 still lies in the upper three quarters of the 320 square, away from the green bottom quarter. For the small photo the shown view is 320 wide and 320 tall. For the 4000x3000 photo it must be the same 320x320, not 4000 or 3000 in either direction. Before any sampling I also check `ShadowToast.getTextOfLatestToast()` is null, because Robolectric returns null when no toast was shown. Then I check `activity.originalBitmap` is non-null, because the failure test shows that field stays null when loading fails.

I avoid asserting the exact size of `originalBitmap`. Whether the editor keeps a downsampled copy there or something else still has to be checked, and pinning it would guess at the design. Checking the displayed size, the mirrored colours and the absence of the toast is enough to show the large decode succeeds and lands in the editor's square.

The camera case copies the shape of `cameraPhotoShowsAsLeftHalfMirror`. It clicks item 0, takes the started intent, writes the large photo's bytes through `openOutputStream` on the requested output URI, and delivers `RESULT_OK` with null data. I skip re-checking the intent's action and extra, because the existing camera test already pins those. Both new tests sit beside their small-photo counterparts, so the file reads as small versus large for each route.

@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	public void largeGalleryPhotoIsScaledToTheEditorSquare() throws Exception {
+		EditorActivity activity = Editor.start();
+		File photo = Editor.redBluePhoto(activity.getCacheDir(), 4000, 3000);
+
+		Editor.pickFromGallery(activity, photo);
+
+		// A photo the size of a real camera shot must still decode rather than fall back to the
+		// too-large toast, and must end up as the same 320x320 square as the small one.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(activity.originalBitmap);
+		assertArrayEquals(LEFT_HALF_MIRROR, Editor.colors(activity, 40, 160, 120, 160, 200, 160,
+				280, 160));
+		assertEquals(320, Editor.shown(activity).getWidth());
+		assertEquals(320, Editor.shown(activity).getHeight());
+	}
+
+	@Test
 	public void cameraPhotoShowsAsLeftHalfMirror() throws Exception {
 		EditorActivity activity = Editor.start();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -95,6 +112,28 @@
 
 		assertArrayEquals(LEFT_HALF_MIRROR, Editor.colors(activity, 40, 160, 120, 160, 200, 160,
 				280, 160));
+	}
+
+	@Test
+	public void largeCameraPhotoIsScaledToTheEditorSquare() throws Exception {
+		EditorActivity activity = Editor.start();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+		OutputStream out = activity.getContentResolver().openOutputStream(output);
+		out.write(Files.readAllBytes(Editor.redBluePhoto(activity.getCacheDir(), 4000, 3000)
+				.toPath()));
+		out.close();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+
+		// The camera path reads the full-size shot back through the provider and must shrink it
+		// to the same square as the gallery path, without the too-large toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(LEFT_HALF_MIRROR, Editor.colors(activity, 40, 160, 120, 160, 200, 160,
+				280, 160));
+		assertEquals(320, Editor.shown(activity).getWidth());
+		assertEquals(320, Editor.shown(activity).getHeight());
 	}
 
 	@Test
